The first call to reach either provider through the insurance facade also pays for the route lookup. That call is often one made while a page is being drawn or scrolled, or right after a tap, so the cost lands where a delay is most visible. The host should be able to call preloadProviders() on InsuranceCallbackFacade, from any thread after router setup, and have both providers found while the main thread has nothing else to do. It must not block its caller or hold up the screen. Code that never calls it must keep working exactly as now.

The facade keeps two static fields, callbackProvider and appInterfaceProvider, and both start out null. Each getter checks its field, and when it is null it builds a route request through ARouter, navigates, casts the result and stores it. Once a field is filled, a call costs a null check and an interface call, and there is nothing worth saving there. The expensive part is the first pass through each getter, and today that pass can only happen inside a real call.

That matters because of who makes the real calls. The product detail screen uses attachView with an offset, and the product list asks queryProducts for a range of positions, so the first caller may well be in the middle of layout or scrolling. The lookup has to resolve the route and, if the provider has not been created yet, create and initialise it. I have no measurement of how long that takes, and it depends on what each provider does in its own setup, but whatever it costs is spent at a bad moment.

The remedy is to let the lookup happen earlier, at a time the user does not notice. I add one public method, preloadProviders(), which the host calls once after ARouter is initialised. It has to be opt-in. If the facade started the preload by itself on some first call, provider setup would move for every existing user of the class without anyone asking for it, and the first call would still pay for one of the two lookups.

The simplest form would run both getters directly inside preloadProviders(). That only moves the delay into the caller, which is probably application startup, another place where time is short. Handing the work to a background thread avoids this, but then the providers would be initialised off the main thread, and their setup may touch things that expect it. I would have to check every provider before trusting that, so I rule it out.

An idle handler on the main message queue fits better. The lookups stay on the main thread, yet they run only when the queue has no message due. Looper.getMainLooper().getQueue() needs API level 23, while Looper.myQueue() works on every level but must be called on the thread in question. So the preload first posts itself to the main looper and registers the idle handler from there. That same post is what makes preloadProviders() safe to call from any thread.

Two lookups in one idle pass would hold the main thread for their combined time, and a touch arriving meanwhile would wait for both. I therefore resolve one provider per pass, starting with the insurance callback provider because most of the facade's methods go to it. An idle handler that returns true is not enough to get the second pass: the queue runs idle handlers once and then waits for another message, and on a quiet screen that message could be the very tap we want to protect. Posting the preload again after the first lookup guarantees another pass.

A missing route needs care. If navigation returns null, callbackProvider stays null, and a preload that only looked at the field would retry the same lookup on every idle pass without end. A callbackTried flag, set before the lookup, limits each run to one attempt. The next pass moves on to the app interface provider whatever the first attempt returned. The run then ends, since queueIdle always returns false and only the first branch schedules again.

Failures in ordinary calls stay as they are. A null result is still not kept, so the next real call looks the route up again and, if that also yields null, throws the same NullPointerException. The preload itself dereferences nothing, so a null passes silently through it. If ARouter has not been initialised, its exception is thrown inside the idle handler, where the platform's message queue catches it, logs it and drops the handler. I add no catch of my own, in keeping with how the facade treats errors, and the method comment says that initialisation has to come first.

With a preload, the thread that fills a field is often not the thread that reads it. The fields are plain statics today, so a background caller has no guarantee of seeing the stored provider promptly or of seeing it fully set up. I make both volatile. To keep the filled path at a single volatile read, each getter copies the field into a local, works on the local, and writes the field only after a lookup.

I considered putting a lock around the lookup so that a preload and a real call could never both navigate. Provider setup runs inside navigation and may probably call back into this facade, and the router may hold locks of its own at that point, so a lock here could be taken in opposite orders by two threads. Without a lock the worst case is a second navigation to the same route, which today's getters already allow. Moving each provider into a holder class is no better, because a null from a failed lookup would then be kept for good.

Take a process where neither field is set and the first facade call is getUser(). Under the present lines callbackProvider is null, so getUser() builds the request for the insurance route, navigates, stores the result and only then asks for the user. With preloadProviders() called earlier and the main thread idle since, the first pass has already stored the provider, so getUser() reads a non-null field and goes straight to it. If the call arrives before any idle pass, the field is still null and getUser() does its own lookup, exactly as today.

Now take a build where the insurance route resolves to null but the app interface route works. The preload tries the insurance route once, gets null, posts itself, and on the next pass stores appInterfaceProvider. A later getPushData() finds its provider ready, while isLoggedIn() navigates once more and throws NullPointerException, as it does now. If only the app interface provider is missing from the cache, the first pass goes straight to it, because callbackProvider is not null.

Repeated calls need no bookkeeping. When both fields are filled, preloadProviders() returns before creating anything. If it is called twice before the first idle pass, two runs are queued, and once the first has resolved the insurance callback provider the second goes straight to the app interface provider. The class comment also needs attention: it says the providers are found lazily and that every static method forwards to a provider, and neither holds once the preload exists.

Tests should drive the main looper by hand. They should check that preloadProviders() returns without navigating, that one idle pass resolves only the insurance callback provider, and that the next resolves the app interface provider. A route resolving to null should be tried once per run and should not stop the other lookup. One more case should show that a call made with no preload still resolves its provider by itself. Whether the change helps in practice depends on the host calling the method early enough, probably from its startup code, and that wiring still has to be done.

@@ -1,16 +1,21 @@
 /*
  * Static facade that lets insurance code reach host-side services without holding provider
- * references. Two providers are found lazily by ARouter route and cached in separate static
- * fields; each static method forwards its arguments unchanged to one provider method. Most calls
- * go to the insurance callback provider; clearSession, getPushData and bindAppContext go to the
- * app interface provider. Unlike CityProviderFacade, nothing here catches exceptions, so a failed
- * lookup returning null surfaces as a NullPointerException at the caller.
+ * references. Two providers are found by ARouter route, either on first use or ahead of it through
+ * preloadProviders, and cached in separate static fields. Every other public method forwards its
+ * arguments unchanged to one provider method. Most calls go to the insurance callback provider;
+ * clearSession, getPushData and bindAppContext go to the app interface provider. Unlike
+ * CityProviderFacade, nothing here catches exceptions, so a failed lookup returning null surfaces
+ * as a NullPointerException at the caller. A preload that gets null stays silent and leaves the
+ * lookup to the next call.
  */
 package com.pa.health.insurance.insuranceprovider;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,28 +42,47 @@
 
 public class InsuranceCallbackFacade extends ComponentBase {
 
-    private static InsuranceCallbackProvider callbackProvider;
-    private static AppInterfaceProvider appInterfaceProvider;
+    // Volatile because a preload fills these on the main thread while calls may come from others.
+    private static volatile InsuranceCallbackProvider callbackProvider;
+    private static volatile AppInterfaceProvider appInterfaceProvider;
 
     /**
      * Navigates to the route only while the field is null; a null result is not kept, so the
      * lookup runs again on the next call.
      */
     private static final InsuranceCallbackProvider getInsuranceCallbackProvider() {
-        if (callbackProvider == null) {
-            callbackProvider = (InsuranceCallbackProvider) ARouter.getInstance().build("/insuranceProvider/insuranceGroup").navigation();
-        }
-        return callbackProvider;
+        InsuranceCallbackProvider provider = callbackProvider;
+        if (provider == null) {
+            provider = (InsuranceCallbackProvider) ARouter.getInstance().build("/insuranceProvider/insuranceGroup").navigation();
+            callbackProvider = provider;
+        }
+        return provider;
     }
 
     /**
      * Same lazy pattern as above, for the app interface route.
      */
     private static final AppInterfaceProvider getAppInterfaceProvider() {
-        if (appInterfaceProvider == null) {
-            appInterfaceProvider = (AppInterfaceProvider) ARouter.getInstance().build("/appinterprovider/appinter").navigation();
-        }
-        return appInterfaceProvider;
+        AppInterfaceProvider provider = appInterfaceProvider;
+        if (provider == null) {
+            provider = (AppInterfaceProvider) ARouter.getInstance().build("/appinterprovider/appinter").navigation();
+            appInterfaceProvider = provider;
+        }
+        return provider;
+    }
+
+    /**
+     * Finds both providers ahead of first use, so that the first forwarding call does not pay for
+     * the route lookup. Returns at once; the lookups run on the main thread while its queue is
+     * idle, one provider per idle pass. Can be called from any thread, but only after ARouter is
+     * initialised. Calling it is optional: a provider that is not ready yet is still looked up by
+     * the first call that needs it.
+     */
+    public static void preloadProviders() {
+        if (callbackProvider != null && appInterfaceProvider != null) {
+            return;
+        }
+        new ProviderPreload().schedule();
     }
 
     public static boolean isLoggedIn(){
@@ -159,4 +183,40 @@
     public static Application getApplication() {
         return getInsuranceCallbackProvider().getApplication();
     }
+
+    /**
+     * One preload run. It posts itself to the main thread, waits there for an idle pass and
+     * resolves a single provider in it, so that the two lookups never add up to one long block.
+     */
+    private static final class ProviderPreload implements Runnable, MessageQueue.IdleHandler {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set before the lookup, so that a route resolving to null is tried only once per run.
+        private boolean callbackTried;
+
+        void schedule() {
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Posted to the main looper, so this is the main thread's queue.
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (callbackProvider == null && !callbackTried) {
+                callbackTried = true;
+                getInsuranceCallbackProvider();
+                if (appInterfaceProvider == null) {
+                    // The posted message brings another idle pass even when the screen is quiet.
+                    schedule();
+                }
+            } else {
+                getAppInterfaceProvider();
+            }
+            return false;
+        }
+    }
 }
